The capturing mode builder checks the package name and the activity name with the character set meant for mode names. This causes real errors in both directions. An empty package name passes, and so do names with spaces or with empty segments such as "com..app". A nested activity class written as "Outer$Inner" is rejected even though it is a legal class name. An empty mode name is also accepted. Each name should be checked against the rules for its own kind, so that broken registrations fail at build time and valid nested activities can be registered.

Today buildInternal checks all three names, mPackageName, mActivityName and mModeName, with the same MODE_NAME_ALLOWED_CHARACTERS_REGEXP, "[0-9a-zA-Z_. ]*". That pattern was written for display-like mode names. It allows spaces, and its * quantifier accepts a zero-length string. For a mode name that is mostly fine. For a package name or an activity class name it is wrong. Those two names are probably used to address a component, and neither may contain a space, be empty, or have empty dot-separated segments.

Some examples under the present lines. A package name of "" passes, because "".matches("[0-9a-zA-Z_. ]*") is true. So do "com example" and "com..app". An activity name of "com.example.Outer$Inner" fails with "Activity name contains unallowed characters.", because '$' is not in the class, yet that is how a nested class name is written. A mode name of "" passes both the length check (0 is not greater than 100) and the character check.

I want to keep the existing messages for the cases that already fail, so callers that match on them see no change. So I keep a character-set check with the old "contains unallowed characters" text for each kind of name. Behind it I add a structural check with its own message. The package character set becomes "[0-9a-zA-Z_.]*", dropping the space. The activity character set becomes "[0-9a-zA-Z_.$]*", adding '$'.

The structural check says what a name must look like. A package name is one or more segments joined by single dots. Each segment starts with a letter or '_' and continues with letters, digits or '_'. The activity check is the same, with '$' allowed in segment positions. Both patterns need at least one character, so the empty string fails them with no separate emptiness test. The new message is "... is not a well-formed package name." or "... is not a well-formed class name.".

I considered replacing the character check with the structural pattern alone. That would change the message for names like "a-b" from "contains unallowed characters" to a new text, which callers would notice for no reason. Two steps keep the old message for bad characters and add a clear one for bad structure. I also considered making the shared regex stricter with + instead of *, but it is shared with mode names. The package and activity rules differ from the mode rules in more than emptiness, so separate constants are the honest way to do it.

For the mode name, I keep its character rules and its 100-character limit exactly as they are. After the length check I add a test for a name that is empty or only whitespace, with the message "Mode name is empty.". A name of "   " matches the allowed characters, since space is in the class, but it names nothing. Treating it like "" is consistent. The order null, length, empty, characters means a 101-character name still gets the length message first, as today.

New examples. "com.example.app" passes both package checks, as before. "com example" now fails the character check with "Package name contains unallowed characters.". "com..app" and "" pass the character check but fail the format check with "Package name is not a well-formed package name.". For the activity, "com.example.Outer$Inner" now passes. "com.example." fails with "Activity name is not a well-formed class name.". For the mode, "" and "  " now throw "Mode name is empty.", while "Night mode 2" still passes.

Edge cases. A trailing or leading dot fails, because every segment must have at least one character. A segment that starts with a digit, like "com.1app", fails the package format, which matches Java identifier rules. I allow '$' at the start of an activity segment because the language allows it there. Non-ASCII letters were already rejected by the old character class, and they stay rejected.

The comments must follow the code. The block above MODE_NAME_ALLOWED_CHARACTERS_REGEXP currently says this one pattern governs names like "com.example.app" and that "Outer$Inner" fails. After the change that is no longer true for activity names, so I reword it to cover only mode names and note that emptiness is checked separately. I add comments on the new constants. I also extend the @param docs of packageName, activityName and modeName so the setter docs state the accepted formats.

A test should pin down each example above. It should check that a valid package and activity still build. It should check that "" and "com..app" package names throw with the well-formed message and "com example" throws with the unallowed-characters message. A nested "$" activity name should build. Empty and whitespace-only mode names should throw "Mode name is empty.", and a 101-character mode name should still report the length message.

@@ -38,13 +38,37 @@
     private boolean mIsVisibieOneshot = false;
 
     /**
-     * matches() requires the whole string to fit. Letters, digits, '_', '.' and space are allowed,
-     * so "com.example.app" passes but a nested class name such as "Outer$Inner" or a hyphenated
-     * name fails. The * quantifier also accepts a zero-length string.
+     * matches() requires the whole string to fit. Letters, digits, '_', '.' and space are allowed in
+     * a mode name. The * quantifier also accepts a zero-length string, so an empty mode name is
+     * checked separately.
      */
     private static final String MODE_NAME_ALLOWED_CHARACTERS_REGEXP = "[0-9a-zA-Z_. ]*";
 
     /**
+     * Characters allowed in a package name: letters, digits, '_' and '.'. Spaces are not allowed.
+     */
+    private static final String PACKAGE_NAME_ALLOWED_CHARACTERS_REGEXP = "[0-9a-zA-Z_.]*";
+
+    /**
+     * Characters allowed in an activity name: as for a package name, plus '$' for nested classes.
+     */
+    private static final String ACTIVITY_NAME_ALLOWED_CHARACTERS_REGEXP = "[0-9a-zA-Z_.$]*";
+
+    /**
+     * A package name is one or more dot-separated segments, each starting with a letter or '_'.
+     * "com.example.app" passes while "", "com..app" and "com.example." fail.
+     */
+    private static final String PACKAGE_NAME_FORMAT_REGEXP =
+            "[a-zA-Z_][0-9a-zA-Z_]*(\\.[a-zA-Z_][0-9a-zA-Z_]*)*";
+
+    /**
+     * An activity name has the same structure as a package name, with '$' also allowed in each
+     * segment, so "com.example.Outer$Inner" passes.
+     */
+    private static final String ACTIVITY_NAME_FORMAT_REGEXP =
+            "[a-zA-Z_$][0-9a-zA-Z_$]*(\\.[a-zA-Z_$][0-9a-zA-Z_$]*)*";
+
+    /**
      * Only the mode name is length-limited: 100 characters pass and 101 fail.
      */
     private static final int MODE_NAME_LENGTH_LIMIT = 100;
@@ -53,6 +77,8 @@
      * Method that sets the name of the package that owns the class and assets of the capturing mode.
      *
      * @param packageName The package name where the implementing application is located. Required.
+     *            Must be one or more dot-separated segments, such as "com.example.app"; empty
+     *            names, empty segments and spaces are rejected by the build method.
      * @return The builder.
      */
     public CapturingModeAttributesBuilder packageName(String packageName) {
@@ -63,7 +89,8 @@
     /**
      * Method that sets the name of the activity class that implements the capturing mode.
      *
-     * @param activityName Activity class name. Required.
+     * @param activityName Activity class name. Required. Dot-separated segments as for a package
+     *            name, where '$' is also allowed so that nested classes can be named.
      * @return The builder.
      */
     public CapturingModeAttributesBuilder activityName(String activityName) {
@@ -74,7 +101,7 @@
     /**
      * Method that sets the name of the actual mode that is implemented.
      *
-     * @param modeName The mode´s name. Required.
+     * @param modeName The mode´s name. Required. Must not be empty or only whitespace.
      * @return The builder.
      */
     public CapturingModeAttributesBuilder modeName(String modeName) {
@@ -186,20 +213,26 @@
     public CapturingModeAttributes buildInternal() {
         if (mPackageName == null) {
             throw new IllegalStateException("Package name has not been set.");
-        } else if (!mPackageName.matches(MODE_NAME_ALLOWED_CHARACTERS_REGEXP)) {
+        } else if (!mPackageName.matches(PACKAGE_NAME_ALLOWED_CHARACTERS_REGEXP)) {
             throw new IllegalStateException("Package name contains unallowed characters.");
+        } else if (!mPackageName.matches(PACKAGE_NAME_FORMAT_REGEXP)) {
+            throw new IllegalStateException("Package name is not a well-formed package name.");
         }
 
         if (mActivityName == null) {
             throw new IllegalStateException("Activit name has not been set.");
-        } else if (!mActivityName.matches(MODE_NAME_ALLOWED_CHARACTERS_REGEXP)) {
+        } else if (!mActivityName.matches(ACTIVITY_NAME_ALLOWED_CHARACTERS_REGEXP)) {
             throw new IllegalStateException("Activity name contains unallowed characters.");
+        } else if (!mActivityName.matches(ACTIVITY_NAME_FORMAT_REGEXP)) {
+            throw new IllegalStateException("Activity name is not a well-formed class name.");
         }
 
         if (mModeName == null) {
             throw new IllegalStateException("Mode name has not been set.");
         } else if (mModeName.length() > MODE_NAME_LENGTH_LIMIT) {
             throw new IllegalStateException("Mode name is over " + MODE_NAME_LENGTH_LIMIT + " characters.");
+        } else if (mModeName.trim().isEmpty()) {
+            throw new IllegalStateException("Mode name is empty.");
         } else if (!mModeName.matches(MODE_NAME_ALLOWED_CHARACTERS_REGEXP)) {
             throw new IllegalStateException("Mode name contains unallowed characters.");
         }
